The record-status decisions in the lecturer recording view model are harder to read than they should be: the toast choice repeats its comparison, and the toggle buries a negated condition inside nested call arguments. Make both easy to follow, without changing any behaviour.

Two places here branch on recordStatus, and both take more effort to read than the decision deserves. After a replay-control reply updates the flow, an if / else-if chain names replayControlState.recordStatus twice to pick between two toasts. In toggleRecord, the choice of action sits inside the ReplayControl constructor call, itself inside sendUserData, and is phrased as "not STARTED", so a reader has to unwrap two calls and flip a negation to learn that a running recording gets ended.

For the toasts, a when over the status suits the shape: one subject, one row per status that has a message, and an explicit else doing nothing. That else matches the comment above it, which says other statuses update the flow silently. For the toggle I name the condition isRecording, state it positively, and pick the action before sending. I considered a when there too, but with only two outcomes a plain if reads better. A shared helper for both places would gain little, since one distinguishes three cases and the other two.

Behaviour stays put. With STARTED, the chain shows "录制已开始" and the when shows the same; with OVER both show "录制已结束"; anything else shows nothing. In toggleRecord, STARTED gives ACTION_END before and after, while OVER fails the STARTED check and gives ACTION_START both ways. The when compares by equality rather than identity, which is equivalent as long as RecordStatus is an enum, as it probably is.

One small difference is that the action is now worked out even when liveEngineCtrl is null. That only reads the current flow value, and the safe call still sends nothing, so the tab bar, which calls toggleRecord() with no arguments, notices no change. Tests should pin down that toggling from STARTED sends the end action, that toggling from OVER sends the start action, and that toggling without a controller does nothing.

@@ -45,10 +45,10 @@
                 this.replayControlState.value = replayControlState
                 // Toasts appear only for STARTED and OVER; other statuses update the flow
                 // silently.
-                if (replayControlState.recordStatus === RecordStatus.STARTED) {
-                    AppToastUtils.showToast("录制已开始")
-                } else if (replayControlState.recordStatus === RecordStatus.OVER) {
-                    AppToastUtils.showToast("录制已结束")
+                when (replayControlState.recordStatus) {
+                    RecordStatus.STARTED -> AppToastUtils.showToast("录制已开始")
+                    RecordStatus.OVER -> AppToastUtils.showToast("录制已结束")
+                    else -> Unit
                 }
             }
         }
@@ -59,14 +59,8 @@
     }
 
     fun toggleRecord() {
-        liveEngineCtrl?.sendUserData(
-            ReplayControl(
-                if (replayControlState.value.recordStatus !== RecordStatus.STARTED) {
-                    ReplayControl.ACTION_START
-                } else {
-                    ReplayControl.ACTION_END
-                }
-            )
-        )
+        val isRecording = replayControlState.value.recordStatus === RecordStatus.STARTED
+        val action = if (isRecording) ReplayControl.ACTION_END else ReplayControl.ACTION_START
+        liveEngineCtrl?.sendUserData(ReplayControl(action))
     }
 }
